Pingback text can be read from plain local files, plain assets and gzip-compressed assets, but a gzip-compressed file on local storage can be neither read back nor written. Callers such as the schema cache therefore store their data uncompressed in the app's files directory. Passing a compressed local file to the plain reader returns the raw compressed bytes decoded as text. We want matching ways to write a string gzip-compressed over a local file and to read such a file back as text. They should fail quietly the same way the existing helpers do. The debug timing message should no longer claim every decompression comes from assets.

The class already has two halves of a gzip story. `readGzipAssetFile` opens an asset and hands the stream to the private `gunzipToString`. That helper wraps the stream in a `GZIPInputStream` and an `InputStreamReader` with the platform default charset, then copies 4096-char chunks into a `StringWriter`. On the local file side there is only `readFile`, which goes through `readStream` with no decompression, and `writeFile`, which writes the string through a `FileWriter` wrapped in a `BufferedWriter`. Nothing decompresses a local file and nothing compresses on the way out. The header comment's phrase "reads local files or assets (plain or gzip-compressed)" also reads as if local gzip files were covered, and they are not.

The schema cache probably benefits most. The schema manager reads `pb_schema.json` as a plain asset and `pb_schema` as a gzip asset, and it writes its cached copy with `writeFile` and reads it back with `readFile`. Whatever arrives compressed has to be stored expanded. A compressed cache file has no reader here at all.

For reading I add a public `readGzipFile(File)` that sits next to `readFile` and copies its contract exactly. A null or missing file returns the empty string. The file is opened with a `FileInputStream` and passed to the existing `gunzipToString`, and the stream is closed in `finally` through `FileUtils2.closeQuietly`. The decoding loop is not duplicated. Reusing `gunzipToString` means the chunked copy, the default charset and the debug timing are the same as for assets. It also means a file that is not valid gzip behaves like a bad asset: the `IOException` from `GZIPInputStream` is logged inside the helper, and the result is null. If the open itself fails, the catch in the new method logs it and `info` stays the empty string, just as `readFile` leaves it. I keep that difference between empty string and null on purpose, so existing callers of either reader can use the same checks.

I considered a boolean parameter on `readFile` that switches decompression on. That would change a public signature that the cloud control and schema code call with one argument, or it would need an overload that hides a mode switch. A separately named method matches the existing split between `readAssetFile` and `readGzipAssetFile`, and it leaves every current call untouched.

For writing I add `writeGzipFile(String, File)` beside `writeFile`. It returns false for a null content or file and creates missing parent directories the same way, ignoring the result of `mkdirs`. It then opens a `FileOutputStream`, which truncates, so existing content is replaced and not appended, matching `FileWriter`'s overwrite mode. The chain is a `GZIPOutputStream` wrapped in an `OutputStreamWriter` with the default charset, the same charset the reader's `InputStreamReader` uses, so the two sides agree. The explicit `createNewFile` from `writeFile` is not needed because the stream creates the file. Like `writeFile`, it catches any `Throwable`, logs it through `Logger2.warnThrowable`, and returns false.

The important detail on the write side is the trailer. Flushing the writer alone leaves the deflater holding data, and the gzip trailer with its CRC and length is only emitted by `finish()`. So I flush the writer, call `gos.finish()`, and flush the file stream before returning true. Success is then reported only after the complete gzip member has been handed to the file. Closing happens in `finally` from the outermost wrapper inward: writer, gzip stream, then file stream. The later closes are harmless no-ops, in the same way `writeFile` closes `bw` and then `fw`. I also write the whole string with one `write(content)` call. Copying through a `StringReader` and a buffer, as `writeFile` does, adds nothing here, since the gzip stream does its own buffering.

One edge case is a failure partway through compression, for example when the disk fills. Because the file was truncated first, it is left holding an incomplete gzip member. A later `readGzipFile` then hits an unexpected end of stream inside `gunzipToString` and returns null. That is the same outcome as any other corrupt gzip input, and the caller already has to handle null from the gzip readers. An empty string is a valid input: it produces a small gzip file with an empty payload, which reads back as the empty string. A directory passed as the file makes `FileOutputStream` throw, which ends in false. On the read side the same directory passes the `exists()` check, fails to open, and returns the empty string.

Now that `gunzipToString` serves local files as well, its debug line "Unzip from assets costs  :" would be wrong for half its callers. I shorten it to "Unzip costs  :" and keep the logged value, elapsed nanoseconds, and the `Logger2.isDebug()` guard as they are. I also reword the header comment so it lists plain and gzip reading for both sources and mentions the compressed write.

To show the difference with a value, take the content "{}". Written with `writeGzipFile`, the file holds a gzip member whose payload is the two characters "{" and "}". Today, the only way to read that file is `readFile`, which decodes the compressed bytes directly as text and returns a garbled string starting with the gzip magic bytes. `readGzipFile` on the same file returns "{}". For a file written by plain `writeFile` with "{}", `readGzipFile` fails the gzip header check and returns null, while `readFile` still returns "{}". Asset reads are unaffected apart from the shorter debug message.

Tests should round-trip several strings through `writeGzipFile` and `readGzipFile`: empty, short, longer than 4096 chars so the chunk loop runs more than once, and non-ASCII text under the default charset. They should also check that overwriting a longer compressed file with a shorter string leaves no trailing data. The null and missing-file cases should return the empty string, and a plain text file passed to `readGzipFile` should return null. Null content or a null file should make `writeGzipFile` return false, and a missing parent directory should be created.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves pingback text. It resolves a file named "pingback" in the app's internal files
- * directory, reads local files or assets (plain or gzip-compressed) into strings, and writes a
- * string over a file. Every reader goes through readStream or gunzipToString, which copy
+ * directory, reads local files and assets (each either plain or gzip-compressed) into strings, and
+ * writes a string over a file, either plain or gzip-compressed. Every reader goes through
+ * readStream or gunzipToString, which copy
  * characters in 4096-char chunks into a StringWriter using the platform default charset. Failures
  * are logged through Logger2 and swallowed, so callers get an empty string, null or false instead
  * of an exception.
@@ -18,14 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class PingbackFileUtils {
 
@@ -66,6 +70,32 @@
         try {
             fis = new FileInputStream(file);
             info = readStream(fis);
+        } catch (IOException e) {
+            Logger2.warnThrowable(TAG, e);
+        } finally {
+            FileUtils2.closeQuietly(fis);
+        }
+        return info;
+    }
+
+    /**
+     * 读入本地Gzip压缩文件, 然后返回解压之后的字符串
+     *
+     * @param gzipFile Gzip压缩的文件
+     * @return 解压字符串
+     */
+    public static String readGzipFile(File gzipFile) {
+        String info = "";
+        // Mirrors readFile: a null, missing or unopenable file gives the empty string, while a
+        // file that is not valid gzip makes gunzipToString log the error and return null.
+        if (null == gzipFile || !gzipFile.exists()) {
+            return info;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(gzipFile);
+            info = gunzipToString(fis);
         } catch (IOException e) {
             Logger2.warnThrowable(TAG, e);
         } finally {
@@ -157,7 +187,7 @@
             rawContent = writer.toString();
             if (Logger2.isDebug()) {
                 time = System.nanoTime() - time;
-                Logger2.verbose(TAG, "Unzip from assets costs  :", time);
+                Logger2.verbose(TAG, "Unzip costs  :", time);
             }
         } catch (IOException e) {
             Logger2.warnThrowable(TAG, e);
@@ -247,4 +277,44 @@
         }
         return false;
     }
+
+    /**
+     * 把字符串content用Gzip压缩后写入到文件file
+     *
+     * @param content 待写入的字符串内容
+     * @param file    待写入的文件
+     * @return true：写入成功，false 写入失败
+     */
+    public static boolean writeGzipFile(String content, File file) {
+        if (content == null || file == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        GZIPOutputStream gos = null;
+        OutputStreamWriter writer = null;
+        try {
+            if (null != file.getParentFile() && !file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            // FileOutputStream creates the file and truncates it, so existing content is replaced
+            // rather than appended, as in writeFile.
+            fos = new FileOutputStream(file);
+            gos = new GZIPOutputStream(fos);
+            writer = new OutputStreamWriter(gos);
+            writer.write(content);
+            writer.flush();
+            // finish() writes the gzip trailer; without it a reader hits an unexpected end of
+            // stream, so success is reported only after it.
+            gos.finish();
+            fos.flush();
+            return true;
+        } catch (Throwable e) {
+            Logger2.warnThrowable(TAG, e);
+        } finally {
+            FileUtils2.closeQuietly(writer);
+            FileUtils2.closeQuietly(gos);
+            FileUtils2.closeQuietly(fos);
+        }
+        return false;
+    }
 }
